Several checks in the playboard tests pass even when the behaviour they describe is broken. The single-mode replay checks read a path that was already playing and a state that may never have changed. The double-tap check runs without confirming that full screen was entered again. The Wi-Fi-off tap cannot see whether a stream was started anyway. A missing download start fails with a bare null pointer. Each of these checks should fail when the claimed behaviour is missing. Otherwise the tests give false confidence about the board's modes, full screen and downloads.

I am going through each test and asking one question of every assertion: would it still pass if the click, key or callback before it did nothing at all? Several would. They are the weak spots to fix, and the fixes share that single purpose.

In atTheEndLoopModeMovesOnAndSingleModePlaysAgain, the second half clicks the toggle, clicks pause, calls the completion listener and then checks that the path is file(3) and the state is ShadowVideoView.START. The path was already file(3) before the completion, so that assertion alone proves nothing. The START check is meant to show that the replay starts 303 "even though it was paused". But nothing confirms the pause happened. If the pause click were ignored, the state would have stayed START from the earlier completion, and both assertions would pass with a completion listener that does nothing in single mode. The fix is to assert PAUSE right after the pause click. Then START after the completion can only come from the board starting the video again. I also assert that the toggle is checked after its click, so the test states the mode it relies on instead of inferring it.

modeAndVolumeAreRememberedAndVolumeKeysStayInRange has the same flaw at its end. On the reopened board it calls the completion listener and checks that file(1) is playing. file(1) is what the board plays on open anyway, so that assertion cannot tell a single-mode replay from a listener that does nothing. The path check does rule out loop mode, because loop mode would move to file(3). What it does not rule out is a completion that has no effect. Pausing first, asserting PAUSE, then asserting START after the completion closes that gap in the same way as the earlier test.

In the same test, the final isChecked check on the reopened board only means "remembered" if the first board began unchecked and the click checked it. If the default were already checked, a board that forgets the mode could still pass. The earlier test describes the default as the mode that moves on, and a checked toggle as single mode. So I assert false before the click and true after it. For example, if the default were checked and the click unchecked it, the old test might still see checked on reopen with nothing stored. The new precondition fails at once in that case.

playsTheFirstDownloadedSongAndStepsOverOnesNotDownloaded checks after the pause that the play button is visible. If the play button were simply always visible, that check would pass. The comment says the play button shows "in place of" the pause button, which is two claims. I add a check at the start that the play button is not visible while playing. After the pause I add a check that the pause button is no longer visible. I write both as "not VISIBLE" instead of naming GONE or INVISIBLE, because the test does not pin down which of the two the board uses. The comment's claim is only about being shown or not.

fullScreenIsLeftByItsReturnButtonOrADoubleTap clicks the full-screen button a second time and goes straight to the taps. It then asserts that the return button is GONE and the frame is VISIBLE. Those are exactly the states after leaving full screen through the return button. If the second full-screen click did nothing, the taps could do nothing too and the assertions would still pass. So after the second click I repeat the three full-screen checks from the first round: return button VISIBLE, frame GONE, video width MATCH_PARENT. Now the double tap has something to undo.

The same test checks the frame after the return button but not after the double tap. It also checks the width after the return button but not after the double tap. The comment on width says leaving full screen "must give back" the normal width. That applies to both ways out, so I assert the frame after the return button and the width after the double tap. Each exit then gets the same three checks.

The touch events themselves have a quiet error. MotionEvent.obtain takes the down time first and the event time second. The second ACTION_DOWN is built with down time now and event time now + 50. A new ACTION_DOWN starts a new gesture, so its down time is its own event time. As written, a board that times taps by getDownTime would see the two taps 0 ms apart. That is an unrealistic input, and it could hide a too-tight or inverted threshold. I give the second event now + 50 for both times. A detector that uses event time sees 50 ms as before. A detector that uses down time now also sees 50 ms instead of 0. So the 50 ms gap the comment promises holds either way, and the test does not depend on which clock the board reads.

In tappingASongPlaysItsFileOrStreamsAndQueuesIt, the Wi-Fi-off step checks the toast and that playing(board) is still file(3). But playing reads getVideoPath, and the helper's own comment says a stream set by URI shows up only in getVideoURIString. If the board wrongly streamed 302 while off Wi-Fi, the path would still read file(3) and the check would pass. So I assert that getVideoURIString is null at that point. Nothing before it in the test sets a URI, and the later on-Wi-Fi step shows the same getter returning the stream's URL.

Off Wi-Fi the board should also not queue a download, and today nothing checks that. The existing loop that looks for the DownLoadService start pops started services off the shadow's queue until it finds one. A start made wrongly during the off-Wi-Fi tap would be found by that loop later and attributed to the on-Wi-Fi tap, because the URL is the same 302. I move the skipping loop into a small helper that returns the next DownLoadService intent or null. Before the taps, I drain whatever opening the board may have started. I think it probably starts nothing relevant, but draining keeps the test independent of that. Then I assert that tapping 303, which is on the device, queues nothing, and that the off-Wi-Fi tap on 302 queues nothing. After that, the on-Wi-Fi lookup can only see the start that tap made.

The end of that test also has a known wart: if no DownLoadService was started, queued is null and getStringExtra throws a NullPointerException. The comment even admits it "fails with an exception". I replace that with assertNotNull and a message saying that tapping 302 on Wi-Fi started no DownLoadService, then keep the URL check as it is. The comment that described the null case is no longer true, so it goes, and the helper gets its own comment on how it consumes the queue.

These assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, so I add those static imports beside the existing ones. I considered assertNotEquals for the visibility checks, but assertTrue with a != comparison works on any JUnit 4 version and matches how the file already uses assertTrue.

I leave aShorterListLeavesTheLaterPageEmpty alone. Its count goes from 2 to 1, a real change that a broken setList would not produce. Every existing assertion stays, with the same expected values, so no check is loosened. Besides the pause click added on the reopened board, the only changed input is the second touch event's down time, and it now describes the double tap the comment already claims.

@@ -9,6 +9,9 @@
 package com.evvator.pad.apps.erge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,21 @@
 		return TestData.pages((ViewPager) board.findViewById(R.id.ac_play_pager), PlayItem.class).get(0);
 	}
 
+	/**
+	 * The next started service that goes to DownLoadService, skipping starts of other services, or
+	 * null if none is left. Every start it looks at is taken off the queue, so a later call only sees
+	 * starts made after this one.
+	 */
+	private Intent nextDownload(PlayboardActivity board) {
+		Intent started;
+		while ((started = shadowOf(board).getNextStartedService()) != null) {
+			if (DownLoadService.class.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void playsTheFirstDownloadedSongAndStepsOverOnesNotDownloaded() throws Exception {
 		PlayboardActivity board = open().get();
@@ -93,6 +111,8 @@
 		assertEquals(file(1), playing(board));
 		assertEquals("《song 301》", ((TextView) board.findViewById(R.id.tv_play_title)).getText().toString());
 		assertEquals(View.VISIBLE, board.findViewById(R.id.btn_play_pause_btn).getVisibility());
+		// While playing, the play button is hidden, so its showing up after the pause below is a change.
+		assertTrue(board.findViewById(R.id.btn_play_play_btn).getVisibility() != View.VISIBLE);
 
 		View next = board.findViewById(R.id.btn_play_next_btn);
 		View pre = board.findViewById(R.id.btn_play_pre_btn);
@@ -109,6 +129,7 @@
 		board.findViewById(R.id.btn_play_pause_btn).performClick();
 		assertEquals(ShadowVideoView.PAUSE, shadowOf(video(board)).getCurrentVideoState());
 		assertEquals(View.VISIBLE, board.findViewById(R.id.btn_play_play_btn).getVisibility());
+		assertTrue(board.findViewById(R.id.btn_play_pause_btn).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -121,7 +142,11 @@
 
 		// The toggle switches to single mode, and the pause click then pauses 303.
 		board.findViewById(R.id.btn_ac_play_toggle_btn).performClick();
+		assertTrue(((ToggleButton) board.findViewById(R.id.btn_ac_play_toggle_btn)).isChecked());
 		board.findViewById(R.id.btn_play_pause_btn).performClick();
+		// The pause has to be seen first: 303's path is already the one playing, so only the change
+		// from PAUSE to START shows that the end of the video did anything.
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video(board)).getCurrentVideoState());
 		shadowOf(video(board)).getOnCompletionListener().onCompletion(null);
 		assertEquals(file(3), playing(board));
 		// The replay starts 303 again even though it was paused.
@@ -134,7 +159,11 @@
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		ActivityController<PlayboardActivity> controller = open();
 		PlayboardActivity board = controller.get();
+		// The board starts in the moving-on mode, so a checked toggle after reopening can only be the
+		// remembered click.
+		assertFalse(((ToggleButton) board.findViewById(R.id.btn_ac_play_toggle_btn)).isChecked());
 		board.findViewById(R.id.btn_ac_play_toggle_btn).performClick();
+		assertTrue(((ToggleButton) board.findViewById(R.id.btn_ac_play_toggle_btn)).isChecked());
 		// One press more than the range holds shows that the volume stops at max and does not go
 		// past it.
 		for (int i = 0; i <= max; i++) {
@@ -157,9 +186,13 @@
 		PlayboardActivity again = open().get();
 		assertTrue(((ToggleButton) again.findViewById(R.id.btn_ac_play_toggle_btn)).isChecked());
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// The single mode is remembered too, so the end of 301 plays 301 again.
+		// The single mode is remembered too, so the end of 301 plays 301 again. 301 is already the
+		// path on opening, so the video is paused first and must be started by the replay.
+		again.findViewById(R.id.btn_play_pause_btn).performClick();
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video(again)).getCurrentVideoState());
 		shadowOf(video(again)).getOnCompletionListener().onCompletion(null);
 		assertEquals(file(1), playing(again));
+		assertEquals(ShadowVideoView.START, shadowOf(video(again)).getCurrentVideoState());
 	}
 
 	@Test
@@ -175,15 +208,24 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video(board).getLayoutParams().width);
 		fullReturn.performClick();
 		assertEquals(View.GONE, fullReturn.getVisibility());
+		assertEquals(View.VISIBLE, board.findViewById(R.id.lt_play_frame).getVisibility());
 		assertEquals(width, video(board).getLayoutParams().width);
 
 		board.findViewById(R.id.btn_ac_play_full_btn).performClick();
-		// Two ACTION_DOWN events 50 ms apart at the same point make the double tap.
+		// Full screen has to be on again before the taps, or the checks after them would pass with
+		// the taps doing nothing.
+		assertEquals(View.VISIBLE, fullReturn.getVisibility());
+		assertEquals(View.GONE, board.findViewById(R.id.lt_play_frame).getVisibility());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video(board).getLayoutParams().width);
+		// Two ACTION_DOWN events 50 ms apart at the same point make the double tap. Each one starts a
+		// gesture of its own, so each has its own down time.
 		long now = SystemClock.uptimeMillis();
 		video(board).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		video(board).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		video(board).dispatchTouchEvent(
+				MotionEvent.obtain(now + 50, now + 50, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(View.GONE, fullReturn.getVisibility());
 		assertEquals(View.VISIBLE, board.findViewById(R.id.lt_play_frame).getVisibility());
+		assertEquals(width, video(board).getLayoutParams().width);
 	}
 
 	@Test
@@ -204,18 +246,25 @@
 	@Test
 	public void tappingASongPlaysItsFileOrStreamsAndQueuesIt() throws Exception {
 		PlayboardActivity board = open().get();
-		// Index 2 is song 303, which is on the device, so its file plays.
+		// Whatever opening the board started is cleared, so the download checks below only see starts
+		// made by the taps.
+		while (nextDownload(board) != null) {
+		}
+		// Index 2 is song 303, which is on the device, so its file plays and nothing is queued.
 		items(board).get(2).performClick();
 		Host.idle(0);
 		assertEquals(file(3), playing(board));
+		assertNull(nextDownload(board));
 
 		// Off Wi-Fi, tapping song 302, which has no file, only gives a toast and leaves 303
-		// playing.
+		// playing: no stream is set and no download is queued.
 		Host.setWifi(false);
 		items(board).get(1).performClick();
 		Host.idle(0);
 		assertEquals("请连接wifi后重试!", ShadowToast.getTextOfLatestToast());
 		assertEquals(file(3), playing(board));
+		assertNull(shadowOf(video(board)).getVideoURIString());
+		assertNull(nextDownload(board));
 
 		Host.setWifi(true);
 		items(board).get(1).performClick();
@@ -223,12 +272,8 @@
 		// On Wi-Fi the same tap streams the remote URL and queues a download.
 		assertEquals("正在下载队列中，请耐心等待!", ShadowToast.getTextOfLatestToast());
 		assertEquals(TestData.url("video", 302), shadowOf(video(board)).getVideoURIString());
-		Intent queued;
-		// Skips started services until the DownLoadService one; if there is none, queued is null
-		// and the check below fails with an exception.
-		while ((queued = shadowOf(board).getNextStartedService()) != null
-				&& !DownLoadService.class.getName().equals(queued.getComponent().getClassName())) {
-		}
+		Intent queued = nextDownload(board);
+		assertNotNull("tapping 302 on Wi-Fi started no DownLoadService", queued);
 		assertEquals(TestData.url("video", 302), queued.getStringExtra("url"));
 	}
 }
